Going back from the FAQs, How to Play, Order History, Privacy Policy and Terms of Service screens with the header's back button records no analytics event, unlike screens such as Invite. Each should report a back click with its own source, so exits can be measured there too.

The left button's handler sends "Clicked Back Button" with a "Source" value chosen by a switch on the stored state, then hands the click to the listener or the activity. The switch has no default, so a state without a case goes back silently, and the comment above the method says so, giving privacy as an example. Invite and Free Chips report themselves; the FAQs, How to Play, Order History, Privacy Policy and Terms of Service states do not. FAQsActivity, HowToPlayActivity, OrderHistoryActivity, PrivacyPolicyActivity and TermOfServicesActivity each set up the bar with one of these states, so these are real exits that go uncounted.

I add one case per state with a literal source, in the same form as the neighbouring cases. A default branch sending a generic source would be shorter, but it would lump distinct screens together and would also start reporting states nobody has named, including unknown ids. I leave the account forms, such as sign-in and sign-up, silent, because they probably belong to a separate flow that deserves its own decision. The comment therefore has to stop naming privacy as a silent state; sign-in and sign-up are accurate examples.

With ACTION_BAR_FAQS stored, a left back click today matches nothing and only navigates; afterwards it sends "Clicked Back Button" with source "FAQs" and then navigates. With ACTION_BAR_INVITE the source is "Invite" both before and after. The choice between listenerActionBar and onBackPressed comes after the switch and is untouched, so navigation stays as it is.

The visible effect is five new source values in analytics, so any report that lists sources explicitly may need extending. It is also worth checking that none of these activities already sends a back event of its own, since that would count the click twice. A test should pin down one event with the right source for each of the five states, no event for sign-in, and that the listener is still called after the event.

@@ -268,7 +268,7 @@
 
   /**
    * Left click with leftIsBack: sends a back event named after the current state, though states
-   * missing from the switch, such as sign-in or privacy, send nothing. It then hands off to the
+   * missing from the switch, such as sign-in or sign-up, send nothing. It then hands off to the
    * listener if one is set, or to the activity otherwise.
    */
   @OnClick(R.id.action_bar_left_image_view) public void performLeftButtonAction() {
@@ -318,6 +318,21 @@
           break;
         case ACTION_BAR_FREE_TOKENS:
           SegmentManager.get().sendSegmentEvent("Clicked Back Button", "Source", "Free Chips");
+          break;
+        case ACTION_BAR_FAQS:
+          SegmentManager.get().sendSegmentEvent("Clicked Back Button", "Source", "FAQs");
+          break;
+        case ACTION_BAR_HOW_TO_PLAY:
+          SegmentManager.get().sendSegmentEvent("Clicked Back Button", "Source", "How To Play");
+          break;
+        case ACTION_BAR_ORDER_HISTORY:
+          SegmentManager.get().sendSegmentEvent("Clicked Back Button", "Source", "Order History");
+          break;
+        case ACTION_BAR_PRIVACY:
+          SegmentManager.get().sendSegmentEvent("Clicked Back Button", "Source", "Privacy Policy");
+          break;
+        case ACTION_BAR_TOS:
+          SegmentManager.get().sendSegmentEvent("Clicked Back Button", "Source", "Terms of Service");
           break;
       }
       if (listenerActionBar != null) {
